The anchor entry view spells out the same show-or-hide decision twice, once for the location icon and once for the divider, each as a full if/else. The divider's condition runs the opposite way from the icon's, so the two are easy to misread side by side. The dimmed text colour is also an unnamed string, parsed again each time an entry is deselected. Please simplify this so each rule is stated once and the dimmed colour has a clear meaning. What users see must stay exactly the same, as must everything callers can use.

Two methods here make what is really the same kind of decision. setSelected branches on its argument and, in each branch, sets a text colour and a visibility for mIvLocation. bindData branches on isLast and sets a visibility for mVLine. In both cases the visibility is only ever VISIBLE or GONE, so four setVisibility calls exist to express two yes-or-no questions.

The awkward part is the polarity. The icon is shown when selected is true, while the divider is hidden when isLast is true. Written as two long if/else blocks, the only way to see that difference is to compare the branches. The colour has its own problem: "#4cffffff" says nothing about its role, and Color.parseColor turns the same fixed text into the same int on every deselection. That is cheap, so my motive is readability rather than speed.

I want one small private helper, showIf, that takes a condition and a view and picks between VISIBLE and GONE. Then setSelected passes selected for the icon and bindData passes !isLast for the divider, and the opposite polarity sits in a single visible character. A ternary inside each method would also shorten things, but it would still repeat the VISIBLE/GONE pair, and the choice of GONE over INVISIBLE deserves to be made and explained in one spot.

For the colour I separate the choice from its application: textColorFor answers which colour belongs to a state, and setSelected applies it. The dimmed value becomes a private constant, UNSELECTED_TEXT_COLOR, written as the int literal 0x4cffffff. The eight hex digits are alpha, red, green and blue in the same order parseColor reads them, and with a leading 4c the literal fits a signed int without a cast. Color then has no remaining purpose in the file, so its import goes too. I leave the white colour as a resource lookup made at call time, because resolving it early and storing it would change when the resource is read, and nothing here calls for that.

Take an entry bound with grade "3" and isLast false. Today the else branch sets mVLine to VISIBLE, and setSelected(false) then gives the text 0x4cffffff and sets mIvLocation to GONE. With the helper, !isLast is true, so mVLine is again VISIBLE; textColorFor(false) returns 0x4cffffff and showIf(false, mIvLocation) gives GONE. For grade "6" with isLast true, today's first branch hides the divider, and the new call passes false, which also yields GONE. Calling setSelected(true) on either gives R.color.white and a visible icon both ways.

Some details need to survive. The body of setSelected does not call super today, and I keep it that way, since adding the call would alter the view's own selected state and possibly its drawing. The order stays text colour first, then icon. The white resource is still read only when selected is true. In bindData the tag is still the bare grade, the text still carries its suffix, and the method still ends with setSelected(false), so a freshly bound entry starts dimmed without its icon.

Callers should notice nothing. The anchor container binds each entry with i == size - 1 as the last flag, and moves the highlight by calling setSelected(false) on the current entry and setSelected(true) on the next. Both signatures stay as they are, and the two helpers and the constant are private, so the class gains no new surface that other code could come to depend on.

The mistake most likely to slip in is a lost negation on the divider, so a test should bind one entry with isLast true and one with isLast false and check that the divider is GONE and VISIBLE respectively. A second test should go from selected to unselected and back, checking the icon's visibility and the text colour each time, with 0x4cffffff pinned as a literal for the unselected case. It is also worth asserting that isSelected() stays false after setSelected(true), because that quirk is easy to "fix" by accident.

@@ -7,7 +7,6 @@
 package net.fenrezo.xuelets.magicwork.view.anchor;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +32,10 @@
      * Computed once, when the class is initialised.
      */
     public static final int DIP_5 = DisplayUtil.dip2px(5);
+    /**
+     * Text colour of an entry that is not selected: white at about 30% opacity.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = 0x4cffffff;
 
 
     public ClassAnchorView(Context context) {
@@ -64,13 +67,27 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        mTextView.setTextColor(textColorFor(selected));
+        showIf(selected, mIvLocation);
+    }
+
+    /**
+     * The selected colour is looked up on each call, so it always comes from the view's current
+     * resources.
+     */
+    private int textColorFor(boolean selected) {
         if (selected) {
-            mTextView.setTextColor(getResources().getColor(R.color.white));
-            mIvLocation.setVisibility(VISIBLE);
-        } else {
-            mTextView.setTextColor(Color.parseColor("#4cffffff"));
-            mIvLocation.setVisibility(GONE);
+            return getResources().getColor(R.color.white);
         }
+        return UNSELECTED_TEXT_COLOR;
+    }
+
+    /**
+     * Shows the view when the condition holds. A hidden view is GONE rather than INVISIBLE, so it
+     * takes up no room in the row.
+     */
+    private static void showIf(boolean condition, View view) {
+        view.setVisibility(condition ? VISIBLE : GONE);
     }
 
     /**
@@ -81,11 +98,7 @@
         setTag(grade);
         mTextView.setText(grade + "年级");
 
-        if (isLast) {
-            mVLine.setVisibility(GONE);
-        } else {
-            mVLine.setVisibility(VISIBLE);
-        }
+        showIf(!isLast, mVLine);
 
         setSelected(false);
     }
